The map tests only check that a strong accelerometer reading wins the daily shake. Nothing checks the other side. A reading at rest, or a small tilt, should not count as a shake. And once today's draw is done, a later shake should win nothing more.

A shake detector that fires on ordinary hand movement, or that pays out twice in a day, would pass every test we have today. The shake tests should pin down all three cases: a real shake wins once, gentle movement wins nothing, and a second shake on the same day wins nothing.

The daily shake test does everything inline. It adds an accelerometer to Robolectric's SensorManager with ShadowSensor.newInstance and addSensor. It opens the game twice so the gift is out of the way, then takes a fix. It checks that the latest dialog is a ShakingDialog. Then it sends one reading of x 25, y 20, z 9.8 through sendSensorEventToListeners, runs pending work for 2000 ms and expects a ShakeAwardDialog. The server stock should then show 20 of material 8 and 12 of material 7. After a third open and fix, it asserts that userLotteryStatus is 1 and that shakingDialog is null.

That is the happy path. The comment beside the reading says x 25 and y 20 are far beyond gravity's 9.8 on z, which is what makes it read as a shake. But no test sends a reading that should not count. A listener that treats any event as a shake would pass unchanged, and so would one with a threshold set far too low. On a phone, that means walking with the map open would draw the prize. That is a real gap for this screen, and it is specific to this feature.

The "Once" in the test name is also only half covered. After the third open, the test checks that the status is 1 and that no shaking dialog is built. It never shakes again to see whether the server's stock moves. A leftover listener from an earlier run of the map could still catch a reading and ask for prizes. The stock on the server is the figure that matters, so I want the test to shake once more and read the stock back.

I mean to add a new case for gentle movement and to sharpen the existing case with a second shake. Both need the same sensor setup and the same way of sending a reading. Copying the two-line SensorEventBuilder chain into each place would make the tests harder to read. So I plan two small private static helpers at the end of the class. One adds the accelerometer to a SensorManager and returns it, and it keeps the comment about Robolectric having no accelerometer by default. The other sends one reading of x, y and z stamped with SystemClock.elapsedRealtimeNanos(), exactly as the current test does. The existing test switches to these helpers, so its behaviour stays the same: same sensor, same values, same timestamp source, same 2000 ms run.

The sharpened ending stays in the same test. After the third open, the fix, and the checks on status and shakingDialog, I send the same 25/20/9.8 reading and run for 2000 ms. Then I read the stock again and expect 20 of material 8 and 12 of material 7, unchanged from after the first draw. The map variable is reassigned from game.server.game.stock(game.userId), so I am reading fresh server state, not a value I already checked.

The new test is theDailyShakeIgnoresAGentleMovement. It does the same setup: mark the account as not first in game, add the accelerometer, open twice and take a fix, so the ShakingDialog is showing. Before any reading, I copy the server stock into a HashMap. I copy because stock may hand back the server's live map. In that case a plain reference would change along with the server, and the final comparison could never fail. That copy is the one new import, java.util.HashMap.

I then send two readings, each followed by a 2000 ms run. The first is 0, 0, 9.8, a phone lying still. The second is 3, 2, 9.8, a small tilt or step with gravity still dominant on z. I keep these well away from the 25/20 reading and do not guess at the detector's exact threshold. The test is about ordinary movement, not about where the boundary lies. With the present code the first test accepts 25/20/9.8 and nothing checks 3/2/9.8. With the new test, 3/2/9.8 must leave the latest dialog as the map's own shakingDialog, still showing, and must leave the server stock equal to the copy taken before.

For the "nothing happened" check, I compare game.map().shakingDialog with ShadowDialog.getLatestDialog() using assertEquals, and assert that it isShowing. The identity check is stronger than instanceof ShakingDialog, which the first test uses. It proves no new dialog replaced it, including a second shaking dialog, and that no ShakeAwardDialog appeared. I avoid asserting a specific pre-draw value of getUserLotteryStatus, because only 1, meaning done, is shown to mean anything. The status is already pinned by the third open of the other test.

The whole-map comparison of stock is deliberately broad. Under the current code the gift has already granted its prizes by the time the snapshot is taken. Any material that a wrongly triggered draw adds or changes would then break the equality. That catches a false shake whatever prize table the server uses, without hard-coding which materials the shake gives.

Both readings in the gentle test carry the current elapsed-realtime stamp, and Robolectric's clock does not advance between them apart from the ProgramStart runs. A detector that compares successive readings could see a small time gap. That is fine here, since the gentle values should not count at any interval. If the detector needed two strong readings in a row, the existing test would already show it, because it sends just one.

The header comment at the top of the file and the class javadoc both describe what is covered. I update them to say that the shake must answer a real shake but not a gentle movement, and that the daily prize is won once. No other test changes: items, the gift, messages and people near keep their setups and checks. Nothing outside this test class calls into it, and the helpers are private.

@@ -1,6 +1,7 @@
 /*
  * Covers the player's own features on the map screen: using an item from the goods list, the daily
- * shake driven by a simulated accelerometer, the new player's gift, the messages box and the
+ * shake driven by a simulated accelerometer (won once a day by a real shake, never by a gentle
+ * movement), the new player's gift, the messages box and the
  * people near. Each test seeds the server with stock, lands, income, messages or another user's
  * location before game.open. A fix then lets the map start its work, and ProgramStart.run lets
  * pending work finish before views, dialogs or the server's stock are read.
@@ -41,9 +42,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSensor;
 
+import java.util.HashMap;
 import java.util.Map;
 
-/** The player's own jobs on the map: items (11), the daily shake (12), the gift (13), messages (14), people near (15). */
+/**
+ * The player's own jobs on the map: items (11), the daily shake and what must not count as one (12),
+ * the gift (13), messages (14), people near (15).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GameMapPlayerTest {
     @Test
@@ -81,10 +86,7 @@
         try (GameRun game = new GameRun("go12@example.com")) {
             new GamePreferences(game.app, "go12@example.com").markNotFirstInGame(Long.parseLong(game.userId));
             SensorManager sensors = (SensorManager) game.app.getSystemService(Context.SENSOR_SERVICE);
-            // Robolectric's SensorManager has no accelerometer unless one is added, so the shake
-            // listener needs this sensor.
-            Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-            shadowOf(sensors).addSensor(accelerometer);
+            Sensor accelerometer = addAccelerometer(sensors);
             game.open();
             // Opened twice, so the second run no longer starts with the gift and goes straight to
             // the shake.
@@ -92,8 +94,7 @@
             game.fix(22.5, 113.9);
             assertTrue(ShadowDialog.getLatestDialog() instanceof ShakingDialog);
             // x 25 and y 20 are far beyond gravity's 9.8 on z, so the event reads as a shake.
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                    .setValues(new float[] {25f, 20f, 9.8f}).setTimestamp(SystemClock.elapsedRealtimeNanos()).build());
+            move(sensors, accelerometer, 25f, 20f, 9.8f);
             ProgramStart.run(2000);
             assertTrue(ShadowDialog.getLatestDialog() instanceof ShakeAwardDialog);
             Map<Integer, Integer> stock = game.server.game.stock(game.userId);
@@ -106,6 +107,36 @@
             // Status 1 marks today's draw as done, and no shaking dialog is created.
             assertEquals(1, game.map().userData.getUserLotteryStatus());
             assertNull(game.map().shakingDialog);
+            // A shake on a day already drawn wins nothing more.
+            move(sensors, accelerometer, 25f, 20f, 9.8f);
+            ProgramStart.run(2000);
+            stock = game.server.game.stock(game.userId);
+            assertEquals(20, (int) stock.get(8));
+            assertEquals(12, (int) stock.get(7));
+        }
+    }
+
+    @Test
+    public void theDailyShakeIgnoresAGentleMovement() throws Exception {
+        try (GameRun game = new GameRun("go16@example.com")) {
+            new GamePreferences(game.app, "go16@example.com").markNotFirstInGame(Long.parseLong(game.userId));
+            SensorManager sensors = (SensorManager) game.app.getSystemService(Context.SENSOR_SERVICE);
+            Sensor accelerometer = addAccelerometer(sensors);
+            game.open();
+            game.open(); // the gift was the first run's
+            game.fix(22.5, 113.9);
+            assertTrue(ShadowDialog.getLatestDialog() instanceof ShakingDialog);
+            // A copy, so that a change on the server cannot also change what it is compared with.
+            Map<Integer, Integer> before = new HashMap<>(game.server.game.stock(game.userId));
+            // Lying still, then a small tilt: gravity's 9.8 on z stays the largest part of each.
+            move(sensors, accelerometer, 0f, 0f, 9.8f);
+            ProgramStart.run(2000);
+            move(sensors, accelerometer, 3f, 2f, 9.8f);
+            ProgramStart.run(2000);
+            // The same shaking dialog still waits, and no prize has been drawn.
+            assertEquals(game.map().shakingDialog, ShadowDialog.getLatestDialog());
+            assertTrue(game.map().shakingDialog.isShowing());
+            assertEquals(before, game.server.game.stock(game.userId));
         }
     }
 
@@ -179,4 +210,20 @@
             assertEquals("130", ((TextView) profile.findViewById(R.id.tv_information_experience)).getText().toString());
         }
     }
+
+    /**
+     * Robolectric's SensorManager has no accelerometer unless one is added, so the shake listener
+     * needs this sensor.
+     */
+    private static Sensor addAccelerometer(SensorManager sensors) {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
+        return accelerometer;
+    }
+
+    /** Sends one accelerometer reading to whatever listens, stamped with the current time. */
+    private static void move(SensorManager sensors, Sensor accelerometer, float x, float y, float z) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+                .setValues(new float[] {x, y, z}).setTimestamp(SystemClock.elapsedRealtimeNanos()).build());
+    }
 }
